This factory turns a bare int into one of three very different objects, and the wiring of its five providers is only correct if their order matches the chosen type. Today the only way to find out which type a given instance builds is to call get(). That call pulls all five providers and may fail with a cast or null error far from where the factory was set up. Callers also have to hard-code the literal 0, 1 or "anything else". I want named values for the variants and a way to ask a factory which class it produces without building anything.

The switch in get() picks a builder from the int field variant. Case 0 calls createAuthRepository, case 1 calls createGiftService, and the default branch calls createTopicService. Each builder calls get() on all five providers, casts the results to that constructor's parameter types, checks them for null and then constructs. The file's own comments stress that provider order must match the variant, and that the roles of the first and fifth providers swap between the GiftManager and TopicRemoteSource branches.

That makes a mis-wired factory easy to create and hard to catch early. Suppose someone passes variant 1 but orders the providers for TopicRemoteSource. The mistake only shows up when get() runs, as a ClassCastException on the first provider's value. By then every provider before the failing cast has already been asked for a value. Nothing on the factory tells a caller which of the three classes it stands for, so a wiring check or a registry that keys factories by produced class has no cheap question to ask. The variant values are also bare literals. The only record of their meaning is a comment inside get().

I want to add two things. The first is public static final int constants naming the variants: VARIANT_AUTH_REPOSITORY as 0, VARIANT_GIFT_MANAGER as 1 and VARIANT_TOPIC_REMOTE_SOURCE as 2. The value 2 is not special in the switch, since it just falls into default. It is the natural canonical value for "build a TopicRemoteSource", and its comment says that any other value, negatives included, still builds the same type. The second is getProducedType(), which returns a Class<?> chosen by the same switch shape as get(): AuthRepository.class, GiftManager.class, or TopicRemoteSource.class in the default branch.

I considered instead having the constructor reject values outside 0, 1 and 2, or turning the variant into an enum. Both would change what existing callers get. Today any int is accepted and everything other than 0 and 1 yields a TopicRemoteSource, and some caller may well pass a different number on purpose. The constructor signature takes a plain int that other code probably relies on. Constants keep the int contract as it is, and the new method gives a check without side effects. I also considered reporting the produced type by calling get() and taking getClass(). That defeats the purpose, because it invokes all five providers and can throw the very errors the check is meant to anticipate.

The switch in get() should use the new constants rather than the literals 0 and 1. The two switches then read identically and cannot drift apart unnoticed. Behaviour of get() stays exactly the same, because the constants carry the same values and the default branch is untouched. The comment inside get() still describes the mapping correctly and needs no change. I also want the file header and the class Javadoc to mention that the produced type can be read without calling a provider. The header currently says that each get call touches all five providers.

Here is an example. A factory built with variant 1 today constructs a GiftManager from get(), and the only way to learn that is to call it. With the change, get() still constructs a GiftManager, and getProducedType() returns GiftManager.class without any provider being asked for a value. A factory built with variant -3 today falls through to createTopicService. After the change get() does the same, and getProducedType() returns TopicRemoteSource.class, because both switches send every value other than 0 and 1 to the default branch.

One edge case is worth noting. The class implements LazyProvider and is named elsewhere in the program, so I add members only and rename nothing. The existing public fields keep their names and types. The new method is a plain public instance method that no existing caller can collide with in its current shape, though it is probably worth confirming that LazyProvider declares nothing by that name.

A test should pin down that getProducedType() agrees with the class of get()'s result for variants 0, 1, 2 and a negative value such as -1. It should use providers that return instances of the right types. A second test should use providers that throw when called, and show that getProducedType() still returns the expected class for each variant. That proves no provider is touched. Finally, the test should assert that the constants equal 0, 1 and 2, so that passing VARIANT_AUTH_REPOSITORY behaves exactly like passing the literal 0 today.

@@ -3,7 +3,8 @@
  * constructor runs and how each provider's value is cast. Provider order matters: in each branch
  * the first to fifth providers map by position to that constructor's five arguments, so the wiring
  * must match the variant. Each get call calls get on all five providers, checks that none returned
- * null, then constructs a new object.
+ * null, then constructs a new object. The type a factory builds can be read without calling any
+ * provider, so the wiring can be checked before get is ever called.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 import com.brirelor.wakiex.data.datastore.ChatDataStore;
 
 /**
- * Creates one of three objects from five providers, chosen by {@code variant}.
+ * Creates one of three objects from five providers, chosen by {@code variant}. The
+ * {@code VARIANT_} constants name the accepted values, and {@link #getProducedType()} reports
+ * which class {@link #get()} will construct without touching any provider.
  */
 public final class ModelFactory implements LazyProvider {
+    /** Variant that builds an {@code AuthRepository}. */
+    public static final int VARIANT_AUTH_REPOSITORY = 0;
+
+    /** Variant that builds a {@code GiftManager}. */
+    public static final int VARIANT_GIFT_MANAGER = 1;
+
+    /**
+     * Variant that builds a {@code TopicRemoteSource}. Any value other than the two above,
+     * including negatives, builds the same type; this is the canonical one to pass.
+     */
+    public static final int VARIANT_TOPIC_REMOTE_SOURCE = 2;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -38,12 +53,28 @@
         // Variant 0 builds an AuthRepository and variant 1 a GiftManager. Every other value,
         // including negatives, builds a TopicRemoteSource.
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH_REPOSITORY:
                 return this.createAuthRepository();
-            case 1:
+            case VARIANT_GIFT_MANAGER:
                 return this.createGiftService();
             default:
                 return this.createTopicService();
+        }
+    }
+
+    /**
+     * Returns the class that {@link #get()} constructs for this factory's {@code variant}. No
+     * provider is called, so this is safe to use when checking that the five providers are wired
+     * in the order the chosen constructor expects.
+     */
+    public Class<?> getProducedType() {
+        switch (this.variant) {
+            case VARIANT_AUTH_REPOSITORY:
+                return AuthRepository.class;
+            case VARIANT_GIFT_MANAGER:
+                return GiftManager.class;
+            default:
+                return TopicRemoteSource.class;
         }
     }
 
